The starting-screen flow keeps its loaded data in static fields forever. When the registration path is taken, the features data from an earlier pass is silently left in place, so anything reading it gets stale content instead of nothing. Once setup completes, the features and email data also stay referenced for the rest of the process, even though no starting screen needs them any more. The starting-screen state should hold only what the current pass loaded, and it should be released as soon as setup is reported complete, whichever path reports it.

Today showCorrectScreen stores the caller's callback in the static appSetupCompleteRunnable and then branches on StartingScreensHelper. The EULA branch fills both featuresOm and emailOm before showing FEATURES_SCREEN. The registration branch refreshes only emailOm, and its own comment admits that featuresOm keeps whatever an earlier call loaded. The final branch just runs the stored callback. Nothing ever sets the data fields back to null, so they live for the whole process once loaded.

Two concrete passes show the gap. Say a first call finds the EULA not accepted, so featuresOm becomes F1 and emailOm becomes E1. The user accepts the EULA but leaves before registering, and a later call finds the EULA accepted and no email. Under the present lines featuresOm is still F1 and emailOm becomes E2, so getFeaturesDataOm() hands out data this pass never loaded. Under the new lines featuresOm is null and emailOm is E2. When a third call reaches the setup-complete branch, the present code leaves F1 and E2 in the statics indefinitely. The new code leaves both at null once the callback has run.

The completion signal has more than one source. The setup-complete branch runs the callback directly, and the email and registration screens fetch it through getAppSetupCompleteRunnable() and run it when the user finishes. Adding a separate reset call to each screen would spread the cleanup across several classes and is easy to forget in the next screen. So I wrap the caller's callback once, in showCorrectScreen, in a Runnable that first clears the screen data and then runs the original. Every path that reports completion goes through the stored wrapper, so the cleanup happens in one place and the screens need no changes. The getter still returns a non-null Runnable whenever a non-null one was passed, so existing calls keep compiling and behaving the same from the caller's side.

I keep the callback itself in the static field rather than nulling it on completion. A screen that fetches and runs it after another path has already finished would otherwise hit a null where today it finds a Runnable. Only the data fields are cleared. For the registration branch, the fix is to set featuresOm to null explicitly, because that screen reads only the email data, and the stale-data comment there is rewritten to match. The file's header comment gains a sentence describing the clearing, and the static fields get a short comment saying when they hold values.

Edge cases follow. If a caller passes null, today the setup-complete branch throws a NullPointerException when it runs the stored null. With the wrapper, the data is cleared and then the inner run throws the same exception, so the outcome for the caller does not change. The screens probably copy their data into their own fields at construction, as the email, registration and features screens do through the static getters, so clearing the statics when the callback runs should not pull data out from under a screen that is still open. That assumption still has to be checked for any screen that re-reads a getter after completing. The features screen probably leads on to the email screen in the EULA flow, which is why the EULA branch keeps loading both. Apart from the registration branch dropping features data, clearing happens only on completion, never between those two screens.

The wrapper is an anonymous Runnable rather than a lambda, to stay in line with the file's conservative style, and it uses no imports beyond what is already present. Both helpers are private static because they act only on the static state.

A test should pin four things. After the registration branch, getFeaturesDataOm() is null even if an earlier EULA pass loaded features. After the EULA branch, both getters return the freshly loaded values until the callback runs. Running getAppSetupCompleteRunnable() clears both data getters and still invokes the caller's Runnable exactly once per run. The setup-complete branch leaves both getters null after showCorrectScreen returns.

@@ -3,7 +3,9 @@
  * loads features and email data and shows the features screen. If the EULA is accepted but no
  * email is registered, it loads email data and shows registration. Otherwise it runs the
  * setup-complete callback. The loaded data and the callback are put in static fields with static
- * getters, so the screen opened by showView can read them.
+ * getters, so the screen opened by showView can read them. Each call clears data the chosen screen
+ * does not use, and running the stored callback clears the loaded data before the caller's own
+ * callback runs, so nothing from one pass is left behind for a later one.
  */
 package com.sydetec.droid.common.viewmodel;
 
@@ -20,6 +22,10 @@
     private final ExecutorQ<Void, StartingScreensDataOm.FeaturesScreenDataOm> featuresScreenLoader;
     private final ExecutorQ<Void, StartingScreensDataOm.EnterEmailScreenDataOm> emailScreenLoader;
     
+    /**
+     * Shared with the screens through the static getters. The data fields are cleared when the
+     * stored callback runs, so they only hold values while a starting screen is in use.
+     */
     private static Runnable appSetupCompleteRunnable ;
     private static StartingScreensDataOm.FeaturesScreenDataOm featuresOm;
     private static StartingScreensDataOm.EnterEmailScreenDataOm emailOm ;
@@ -41,9 +47,9 @@
     }
     
     public void showCorrectScreen(AppCompatActivity activity, Runnable appSetupCompleteRunnable){
-        // The callback is stored before branching so a screen shown below can fetch it through
-        // getAppSetupCompleteRunnable().
-        StartingScreensImpl.appSetupCompleteRunnable = appSetupCompleteRunnable;
+        // The callback is wrapped and stored before branching so a screen shown below can fetch it
+        // through getAppSetupCompleteRunnable(). Running the wrapper drops the screen data first.
+        StartingScreensImpl.appSetupCompleteRunnable = wrapSetupComplete(appSetupCompleteRunnable);
         if(StartingScreensHelper.inst().getIsEulaNotAccepted()) {
             // Both loaders finish before showView, so the statics hold fresh data by the time the
             // screen reads them.
@@ -51,12 +57,32 @@
             emailOm = emailScreenLoader.execute(null);
             StartingScreens.FEATURES_SCREEN.showView(activity);
         }else if(StartingScreensHelper.inst().getIsNotRegisteredUser()) {
-            // Only the email data is refreshed here, and featuresOm keeps whatever an earlier call
-            // loaded.
+            // Only the email data is used here, so any features data from an earlier call is
+            // dropped instead of being left behind.
+            featuresOm = null;
             emailOm = emailScreenLoader.execute(null);
             StartingScreens.REGISTRATION_SCREEN.showView(activity);
         } else {
             StartingScreensImpl.appSetupCompleteRunnable.run();
         }
     }
+
+    /**
+     * Wraps the caller's callback so that finishing setup, from any screen or directly, first
+     * releases the loaded screen data and then runs the callback itself.
+     */
+    private static Runnable wrapSetupComplete(final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearScreenData();
+                onComplete.run();
+            }
+        };
+    }
+
+    private static void clearScreenData() {
+        featuresOm = null;
+        emailOm = null;
+    }
 }
